A device calendar event carries its reminders only as a raw list of minute offsets, handed out unchanged through getAttendees. Anyone who wants to know when the reminders of an occurrence fire has to cast the entries, drop duplicates and unusable values, order them and subtract them from the start. A device event should answer its reminders directly: the cleaned offsets in order, the moments they fall on for this occurrence, the next one after a given time, and whether one falls within a time window. The raw list must keep answering exactly as it does today.

Settings is the value a device calendar event is read into. Its attendees field is not a list of attendees at all: the field comment says it holds reminder offsets in minutes before the start, and getAttendees hands that list out untouched. The list is raw, so the element type is not stated anywhere. A caller who wants a reminder moment has to cast every entry, guess its meaning and combine it with begin itself.

Everything needed to answer reminder questions already sits in the object. begin is the start of this particular occurrence, and attendees holds the offsets. Turning one into the other is work that belongs to the event, not to every place that shows or schedules a reminder. If the logic lives in callers it gets written several times, and each copy can differ on duplicates, on odd values and on ordering.

I considered changing what getAttendees returns, for example a sorted and cleaned copy. I rule that out. The CalendarEvent interface defines getAttendees for local events as well, and code that reads it now gets the provider's list as it was stored, in its own order and with its own entries. Changing that answer would be a silent change for every caller of the interface. The raw field and the getter stay as they are. The new answers come from separate methods that only device events offer.

The first of these is getReminderMinutes. It walks attendees and keeps only entries that are a Number. It reads each one with intValue and skips negative values, because a negative offset does not name a moment before the start. It also skips any value it has already kept. The result is sorted with Collections.reverseOrder, so the largest offset, which is the earliest reminder, comes first. When attendees is null the method returns an empty list. I accept Number rather than only Integer because the raw list could hold a Long if the repository reads the column that way. intValue handles either without a second branch.

getReminderTimes builds on this. For each offset it creates a Date at begin.getTime() minus the offset times a minute in milliseconds. The minute length becomes a private static final constant so the arithmetic reads plainly. Because the offsets are sorted from largest to smallest, the moments come out from earliest to latest without a second sort. If begin is null there is nothing to measure from, and the method returns an empty list rather than failing.

The multiplication needs care. The offset is an int and the constant is a long, so the product is computed as a long. A large offset such as a week, 10080 minutes, gives 604800000 milliseconds with no overflow. An int-only product would overflow for offsets beyond about 35791 minutes, so the long constant is what keeps far-ahead reminders correct.

getNextReminder takes a moment and returns the first reminder time strictly after it, or null when none is left. It relies on the ascending order of getReminderTimes and stops at the first match. Given null, it returns the earliest reminder, which also serves as "first reminder of this occurrence". hasReminderBetween answers whether the next reminder after from exists and is not after to. That gives an exclusive lower bound and an inclusive upper bound. This is the shape an alarm check wants: consecutive windows (a, b] and (b, c] never report the same reminder twice and never miss one on a boundary. hasReminders is the simple question of whether any usable offset is left after cleaning.

Here is an example. Take attendees holding 10, 60, 10 and -1, and a begin of 09:00 on some day. Today getAttendees returns exactly [10, 60, 10, -1], and nothing else in the class interprets it. Under the new methods, getReminderMinutes gives [60, 10] and getReminderTimes gives [08:00, 08:50] of that day. getNextReminder at 08:30 gives 08:50, and getNextReminder at 08:50 gives null, because the bound is strict. hasReminderBetween from 08:30 to 08:45 is false. From 08:30 to 08:50 it is true. hasReminders is true, and getAttendees still returns the original four entries.

A second example covers an event whose list holds only -1, or a null list. getReminderMinutes is empty, getReminderTimes is empty, getNextReminder returns null for any moment, and hasReminders is false. None of these methods throw for a missing list or a missing begin. The exception is hasReminderBetween: it needs a non-null to whenever a reminder exists, and I state that in its comment rather than invent a meaning for an open end.

All-day events need a note. The new methods use begin exactly as the object holds it. Whatever moment the repository puts there for an all-day event is the moment the reminders are measured from. That is probably already the local start of the day, since the getters hand begin out unchanged to the rest of the app, but it still has to be checked against how the repository fills it. I do not shift anything here. Doing so would make reminder times disagree with getBegin.

Nothing that callers use today changes. The constructor keeps its signature, so the repository still builds the object the same way. The id field still feeds the exception URI and endSeriesAt in the delete listener. The event repository still compares ids and reads allDay. The object stays Serializable: the new constant is static and adds no instance state, and I add no instance field, but the class declares no serialVersionUID, so the new public methods change the computed one and a form stored before no longer reads back. The imports grow by ArrayList and Collections, both from the standard library.

Several comments need updating. The class comment lists what some CalendarEvent getters mean for a device event, so it gains a sentence pointing to where the reminders can be read in usable form. The comment on attendees keeps saying these are offsets in minutes. It now also says the list is kept as the provider gave it and that a cleaned view exists. getAttendees gets its own comment making clear it answers the raw list.

A test should pin down several things. The order and deduplication of getReminderMinutes on a list with repeats, a negative value and a non-number entry. The exact millisecond values of getReminderTimes against a fixed begin. That a far offset such as 100000 minutes does not wrap. The strict lower bound of getNextReminder and the inclusive upper bound of hasReminderBetween at an exact reminder moment. The empty answers for a null list and a null begin. And that getAttendees still returns the very same list instance that was passed to the constructor.

@@ -1,6 +1,8 @@
 package app.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +10,8 @@
  * One event (or one occurrence) of a device calendar, read by CalendarEventRepository.readEvent.
  * The CalendarEvent getters answer as for a local event: getDescription is the place,
  * getSyncId the notes, getDuration the colour the app stored for the event.
+ * Its reminders are answered in usable form by getReminderMinutes, getReminderTimes and
+ * getNextReminder; getAttendees still answers the raw offsets.
  */
 public final class Settings implements CalendarEvent, Serializable {
     public final long id;
@@ -31,7 +35,13 @@
     /** Set when this event is itself an exception of another series. */
     public final String originalSyncId;
     public final String timeZone;
-    /** Reminder offsets in minutes before the start. */
+    /** Milliseconds in one minute, for turning reminder offsets into moments. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Reminder offsets in minutes before the start, kept as the provider listed them.
+     * getReminderMinutes answers them cleaned and ordered.
+     */
     public final List attendees;
     /** The event's place in the provider's answer. */
     public final long position;
@@ -86,16 +96,60 @@
         return begin;
     }
 
+    /**
+     * The moments at which the reminders of this occurrence fire, earliest first, or an empty
+     * list when the event has no start or no usable reminder.
+     */
+    public List<Date> getReminderTimes() {
+        List<Date> times = new ArrayList<Date>();
+        if (begin == null) {
+            return times;
+        }
+        for (Integer offset : getReminderMinutes()) {
+            times.add(new Date(begin.getTime() - offset * MINUTE_MILLIS));
+        }
+        return times;
+    }
+
     @Override
     public Date getEnd() {
         return end;
     }
 
+    /** The raw reminder offsets, as the provider listed them. */
     @Override
     public List getAttendees() {
         return attendees;
     }
 
+    /**
+     * The reminder offsets in minutes before the start, without duplicates, ordered from the
+     * earliest reminder (largest offset) to the latest. Entries that are not numbers or are
+     * negative are left out.
+     */
+    public List<Integer> getReminderMinutes() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        if (attendees == null) {
+            return minutes;
+        }
+        for (Object entry : attendees) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            int offset = ((Number) entry).intValue();
+            if (offset >= 0 && !minutes.contains(offset)) {
+                minutes.add(offset);
+            }
+        }
+        Collections.sort(minutes, Collections.reverseOrder());
+        return minutes;
+    }
+
+    /** Whether the event has at least one usable reminder offset. */
+    public boolean hasReminders() {
+        return !getReminderMinutes().isEmpty();
+    }
+
     @Override
     public int getColor() {
         return color;
@@ -152,4 +206,26 @@
     public boolean isRecurring() {
         return recurring;
     }
+
+    /**
+     * The first reminder of this occurrence strictly after the given moment, or null if none is
+     * left. A null moment answers the earliest reminder.
+     */
+    public Date getNextReminder(Date after) {
+        for (Date time : getReminderTimes()) {
+            if (after == null || time.after(after)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a reminder of this occurrence falls after {@code from} and no later than {@code to}.
+     * {@code to} must not be null.
+     */
+    public boolean hasReminderBetween(Date from, Date to) {
+        Date next = getNextReminder(from);
+        return next != null && !next.after(to);
+    }
 }
